Calculator navigation fails silently or with unclear crashes when it is misused. A misspelt calculator name quietly opens the body calculator, an unknown action does nothing at all, and navigating before the splash has finished either crashes without explanation or shows nothing. Screens pass plain strings to the controller, so these mistakes are easy to make and hard to trace. Wanted: bad calculator names and unknown actions should be rejected with a message that names the bad value and the accepted ones. Navigating too early should fail with a message that says why. Correct calls, including exit, should behave as they do now.

Every screen reaches the others through `navigate(action, target)`, which takes two plain strings. At the top of the method it resolves the target into a `calculator` with a nested conditional. "sportcal" gives `sportCanvas`, "foodcal" gives `foodCanvas`, and anything else falls through to `bodyCanvas`. It then branches on the action: "exit", "return", "help" and "main". An action outside those four matches no branch, so the call simply returns.

The first gap is the fallback. `navigate("main", "bodycalc")`, with one letter too many, does not fail. It calls `bodyCanvas.loadFromSettings()` and shows the body calculator. A typo in the food or sport screen's target would show the wrong calculator with no hint of why. The same thing happens on the help path: `helpReturn` would point at the body calculator, and back from help would land there. The second gap is the unknown action. A call such as `navigate("mian", "foodcal")` leaves the display untouched, so the user presses a key and nothing happens.

The third gap concerns timing. The screens and `helpForm` are built in `flashFinished`, not in the constructor. Until then every one of those fields is null. `navigate("main", "sportcal")` at that point resolves `calculator` to `sportCanvas`, which is null. It then compares null with `sportCanvas`, also null, so the comparison is true, and it calls `sportCanvas.reset()`, which throws a bare NullPointerException. `navigate("return", "main")` passes a null `mainMenu` to `setCurrent`, which shows nothing useful. The calculator test drives `Calculator.controller.navigate` directly, so a test that runs too early would hit exactly this.

What I want is for every misuse to throw at the point of the call, with a message that names what was passed and what would have been accepted. Correct calls must keep their present behaviour. "exit" has to stay the one action that works at any time, because it needs none of the screens. It only calls `notifyDestroyed()`.

I restructure `navigate` so that "exit" is handled and returned from first, before anything else is looked at. The target is no longer resolved up front. Only "help" and "main" use it, and resolving it eagerly is what makes "return" and "exit" carry a meaningless mapping of "main" or "system" onto the body calculator today. A private `calculatorFor(action, target)` replaces the nested conditional. It returns the canvas for "sportcal", "foodcal" or "bodycal". Anything else makes it throw IllegalArgumentException with text such as: Unknown calculator "bodycalc" for action "main"; expected "sportcal", "foodcal" or "bodycal". That list of names goes in a private static string next to the other fields, and the message is built from it. The final `else` of the action chain throws IllegalArgumentException that names the bad action, the target and the four accepted actions.

For the timing problem, a private `requireScreens(action, target)` throws IllegalStateException when the screens are not ready. The "return", "help" and "main" branches each call it before touching any screen field. I check `helpForm` rather than `mainMenu`. `flashFinished` assigns `mainMenu` first and builds `helpForm` last, so if one of the canvas constructors threw partway through, `mainMenu` would already be set while the calculators were still null. `helpForm` is only non-null once all of them exist. Calling it inside the branches rather than once at the top means an unknown action still reports itself as an unknown action, even before the splash ends. That is the more useful message, since the action would never work anyway.

I considered two other approaches. One was to keep the lenient fallback and log the odd target. The other was to build the screens in the constructor so they can never be null. Logging would still send the user to the wrong calculator, and the MIDlet has no log anyone reads. Building the screens early would change when the canvases are constructed relative to `UserProfile.load()` and the charge gate in `startApp`. That start-up order must stay as it is, and it is not an error-handling concern. Throwing is also consistent with how the rest of the program calls this method: every call site passes a literal, so any failure is a programming error and should surface immediately.

Here are two examples. `navigate("return", "main")` currently resolves an unused `bodyCanvas` and shows `mainMenu`. With the change it checks that the screens exist and shows `mainMenu`, so the visible result is the same. `navigate("help", "foodcal")` still sets `helpReturn` to `foodCanvas` and shows `helpForm`, so back from help returns to the food calculator as before. `navigate("main", "bodycalc")`, by contrast, stops opening the body calculator and throws IllegalArgumentException naming "bodycalc". `navigate("main", "sportcal")` before `flashFinished` throws IllegalStateException instead of NullPointerException. Its message says that ("main", "sportcal") was requested before the splash had finished and the screens were built.

`commandAction` stays as it is. `helpForm` is only ever made current by the "help" branch, which sets `helpReturn` first, so back from help always has somewhere to go. The charge set-up in the static block and `startApp` is untouched. The javadoc of `navigate` describes only the four valid pairs, so I extend it with the accepted calculator names and the two exceptions. Otherwise it would no longer describe what the method does.

Tests should pin down several things. A misspelt target for "main" and for "help" each throws IllegalArgumentException, and the displayed screen does not change. An unknown action throws IllegalArgumentException both before and after the splash. "return", "help" and "main" throw IllegalStateException before `flashFinished` has run. "exit" still ends the MIDlet at any point. The existing navigation tests, including "return" to the main menu and the help title check, should pass unchanged.

@@ -40,6 +40,8 @@
     private Form helpForm;
     private Displayable helpReturn;
 
+    private static final String calculatorTargets = "\"sportcal\", \"foodcal\" or \"bodycal\"";
+
     public Calculator() {
         controller = this;
         Labels = new UiStrings();
@@ -54,6 +56,26 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+    }
+
+    private void requireScreens(String action, String target) {
+        // helpForm is built last in flashFinished, so it exists only once every screen does.
+        if (helpForm == null) {
+            throw new IllegalStateException("Cannot navigate (\"" + action + "\", \"" + target
+                    + "\") before the splash has finished and the screens are built");
+        }
+    }
+
+    private Displayable calculatorFor(String action, String target) {
+        if ("sportcal".equals(target)) {
+            return sportCanvas;
+        } else if ("foodcal".equals(target)) {
+            return foodCanvas;
+        } else if ("bodycal".equals(target)) {
+            return bodyCanvas;
+        }
+        throw new IllegalArgumentException("Unknown calculator \"" + target + "\" for action \"" + action
+                + "\"; expected " + calculatorTargets);
     }
 
     public void flashFinished() {
@@ -71,20 +93,26 @@
     /**
      * ("main", calculator) opens that calculator made ready, ("return", "main") the main menu,
      * ("help", calculator) the help view, whose back returns to that calculator as it was left,
-     * and ("exit", "system") ends the MIDlet.
+     * and ("exit", "system") ends the MIDlet. A calculator is "sportcal", "foodcal" or "bodycal";
+     * any other calculator or action throws IllegalArgumentException, and every action but "exit"
+     * throws IllegalStateException while the splash is still showing.
      */
     public void navigate(String action, String target) {
-        Display display = Display.getDisplay(this);
-        Displayable calculator = "sportcal".equals(target) ? sportCanvas
-                : "foodcal".equals(target) ? foodCanvas : bodyCanvas;
         if ("exit".equals(action)) {
             notifyDestroyed();
-        } else if ("return".equals(action)) {
+            return;
+        }
+        Display display = Display.getDisplay(this);
+        if ("return".equals(action)) {
+            requireScreens(action, target);
             display.setCurrent(mainMenu);
         } else if ("help".equals(action)) {
-            helpReturn = calculator;
+            requireScreens(action, target);
+            helpReturn = calculatorFor(action, target);
             display.setCurrent(helpForm);
         } else if ("main".equals(action)) {
+            requireScreens(action, target);
+            Displayable calculator = calculatorFor(action, target);
             if (calculator == sportCanvas) {
                 sportCanvas.reset();
             } else if (calculator == foodCanvas) {
@@ -93,6 +121,9 @@
                 bodyCanvas.loadFromSettings();
             }
             display.setCurrent(calculator);
+        } else {
+            throw new IllegalArgumentException("Unknown navigation action \"" + action + "\" (target \""
+                    + target + "\"); expected \"main\", \"help\", \"return\" or \"exit\"");
         }
     }
 
